The sideways drag in the horizontal list misbehaves when more than one finger touches it. The scroll always follows whichever finger happens to be first in the event. So when the dragging finger lifts while another stays down, or a new finger lands, the row jumps, often by hundreds of pixels. The position also snaps to a different finger partway through a gesture.

The drag should stay with one finger at a time. When that finger lifts and another is still down, the remaining finger should carry on smoothly from where it is. Single-finger scrolling and tap-to-click must behave exactly as they do now.

Right now onTouchEvent reads `event.getX()` once at the top and uses it for every action. That call returns the position of the pointer at index 0. During ACTION_MOVE the drag computes `dx = (int) (lastX - x)` from that value and scrolls by it. The code therefore assumes index 0 is always the finger that started the gesture. The platform does not promise that. Pointer indices are ordered by pointer id, and ids are reused as fingers come and go. Once the first finger lifts, index 0 belongs to some other finger. If another finger lands and takes the free low id, index 0 moves again, mid-drag.

Take one example. Finger A goes down at 100 and drags to 300, so lastX is 300. Finger B rests at 50, and then A lifts. The next move event has only B, at x 50, so today dx = (int) (300 - 50) = 250. The row leaps 250 pixels, limited only by the clamp in scrollTo. After the fix, lifting A hands the drag to B and sets lastX to 50. A following move to 48 then gives dx 2, which is what the finger actually did.

The usual remedy is to follow one pointer by its id rather than its index. I add an activePointerId field. I also add a local INVALID_POINTER constant of -1, because the framework's own constant for this is too recent to rely on. ACTION_DOWN records `event.getPointerId(0)`, since only one pointer exists at that moment. ACTION_MOVE looks the id up with findPointerIndex and reads `event.getX(index)` into the existing x variable. The slop test, the scroll and the fractional carry of lastX then work on the right finger and stay as they are. If the lookup fails, the move is ignored rather than guessed at.

The second half is ACTION_POINTER_UP. This event arrives while the lifting pointer is still in the event. If it is the active one, I pick another index: 1 if the lifting finger sits at 0, otherwise 0. That pointer becomes active, and both downX and lastX are set to its position. Resetting lastX is what removes the jump. For downX, note that outside a drag lastX never moves away from downX, so the slop simply restarts from the new finger. Inside a drag, dragging is sticky, so downX no longer matters. If a finger other than the active one lifts, nothing changes.

I considered a smaller fix: resetting lastX whenever the pointer count changes while still reading index 0. That still ties the drag to whatever finger holds index 0, so a second finger landing with a lower id would steal the scroll. Tracking the id is the only approach that keeps one finger in charge. I leave ACTION_POINTER_DOWN alone on purpose: a new finger does not take over, which matches the wanted behaviour.

ACTION_UP keeps using the top-of-method `event.getX()`. At that point exactly one pointer is left, so index 0 is the releasing finger. The tap test stays the same: no drag means performItemClick on the child under x plus getScrollX(). The only addition there is clearing activePointerId. Java allows a local declared in one switch case to be visible in later ones, so I give the POINTER_UP locals different names from the MOVE index to avoid a clash.

Nothing callers see changes. setAdapter, the click listener path and the measure and layout code are untouched. The activity that uses the strips for stickers and effects gets the same single-finger behaviour as before. The header comment describing touch handling gains a sentence about one finger driving the scroll, and the field and the new branches get comments in the file's style.

A test should pin a few things down. Synthesize down at 100, a move to 300, a pointer down at 50, and a pointer up of the first finger followed by a move to 48. The scroll should then change by 2, not by 250. A gesture where a second finger comes down and lifts without the first moving past the slop should still end in an item click on release. Plain single-finger drags should scroll exactly as before.

@@ -4,7 +4,8 @@
  * full height. onLayout places the children side by side and records their total width, which
  * scrollTo uses as its limit. All touches are intercepted: a horizontal move beyond the touch slop
  * scrolls, and a release without such a move becomes performItemClick on the child under the
- * finger.
+ * finger. Only one finger drives the scroll at a time; when it lifts while another stays down,
+ * the remaining finger takes over from where it is.
  */
 package iscon.dev.lovelocketphotoframe.utils;
 
@@ -28,6 +29,9 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement scrolls the row, or INVALID_POINTER while none is down. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * A change and an invalidation are treated alike: both rebuild the whole row.
      */
@@ -129,10 +133,18 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move reports every finger on the screen, and their order can change as
+                // fingers come and go, so the active finger is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
                 // Once the finger has passed the slop, dragging stays true for the rest of the
                 // gesture.
                 dragging |= Math.abs(x - downX) > touchSlop;
@@ -145,7 +157,19 @@
                     lastX -= dx;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // Another finger is still down and takes over. Both reference points move to
+                    // where it is, so the row does not jump by the distance between the fingers.
+                    // The slop then counts from the new finger; a drag under way stays one.
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = lastX = event.getX(next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 for (int i = 0; !dragging && i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The release point is shifted by the scroll into child coordinates. Left
